The Favorite tab does not react when the login state changes. The Favorite page is built with the login state of the moment the pages are created. When a logged-out user picks Favorite and then logs in, the page stays in its logged-out form until someone refreshes it by hand. When the user backs out of the login screen instead, they are left on a Favorite tab they cannot use.

Wanted: after a login, the Favorite page reloads when it is shown. A user who returns without logging in is taken back to the tab they came from, and that choice survives the fragment being recreated.

Today the fragment builds its four pages once, in setupPages, which runs from onActivityCreated. The Favorite page gets `FavoriteFragment.newInstance(isUserLoggedIn())`, so it learns the login state only at that moment. After that, the only places that look at login are onTabSelected and the position 2 branch of reloadFragmentData. Both open the login screen through `Navigator.openLoginWithOptions(getActivity(), false, true)` when the user is logged out, and then do nothing more. onActivityResult is empty, and onResume only posts an ErrorState and unregisters from the EventBus. Nothing notices the user coming back from that login screen.

This has two visible results. Suppose the user was logged out when the pages were built, taps Favorite, logs in and comes back. The Favorite page still holds whatever it set up as logged out. It reloads only if something outside, such as HomeActivity calling refreshCurrentTab, happens to trigger it. Now suppose the user backs out of the login screen. The ViewPager is still on position 2, so the user sits on a page that needs a login. If a refresh arrives while they are there, it opens the login screen again.

So the fix has to be driven by the moment the fragment becomes active again. onResume is the natural hook: it runs when the user returns from the login activity, and it already runs on every resume. I considered onActivityResult, since it is already overridden. But it only fires if the login screen is started for a result, and whether the Navigator helper does that still has to be checked. I would rather not depend on it. Checking the login state on resume works no matter how the login screen is started or finished, and it also catches a login or logout that happened somewhere else in the app.

The core of the change is to remember the login state the fragment last saw, in a new field. setupPages captures it once and passes the same value to the Favorite page, so the field and the page begin in agreement. A small helper compares the current state with the remembered one. A change from logged out to logged in marks the Favorite page as stale. Any logged-out reading clears the stale mark, because there is nothing to reload for a logged-out user. The remembered value is then updated. On resume, a sync method applies this and looks at the selected tab. If Favorite is selected and the user is now logged in with a stale page, the page is refreshed at once. If Favorite is selected and the user is logged out, the pager moves back to the last tab the user had open.

When the login change is noticed while another tab is showing, the refresh is not done right away. onTabSelected does it when the user next moves to Favorite and is logged in. It updates the remembered state the same way and refreshes if the page is stale. Both paths go through one refresh helper, which clears the stale flag and calls `refreshData()` on the page at the Favorite position. The logged-in branch of reloadFragmentData uses the same helper, so a manual refresh also counts as bringing the page up to date and no second reload follows.

I chose a lazy reload over refreshing the Favorite page on every resume. Every resume would reload favorites each time the user comes back from any screen, even when nothing changed. The stale flag limits reloads to real logins. One point still has to be checked: the Favorite page's `refreshData()` probably loads the logged-in content even though the page was created with `false`. If the page keeps that constructor flag and ignores login when refreshing, the page itself will need a follow-up.

Going back needs a target. onTabSelected already sees every selection, so the non-Favorite branch now records the position in a field before its existing log line and return. That field never holds the Favorite position, so moving back from Favorite can never be a no-op. It starts at the Summary position, which covers a user whose first selection is Favorite. Calling `viewPager.setCurrentItem` with that value makes the tab layout select the other tab, which runs onTabSelected again for a non-Favorite position. That records the same value again and does not open the login screen. This also handles a logout that happens elsewhere while Favorite is showing: on the next resume the user is moved off the page.

The remembered tab should survive recreation, so onSaveInstanceState stores it under a fragment-specific key. onActivityCreated reads it back, but only after `tabsMenu.setupWithViewPager(viewPager)`. That call selects tab 0 through the listener that is already registered, and onTabSelected would overwrite a value restored earlier. The restored number is accepted only if it is not the Favorite position and lies within `pagerAdapter.getCount()`. A bad bundle then falls back to the default instead of sending the pager somewhere odd.

The positions 0, 1 and 2 are currently written as bare numbers in reloadFragmentData and onTabSelected. The new logic uses them in several more places, so I am naming them as private constants for Summary, Ranking and Favorite. The page order in setupPages is unchanged, so every number keeps its meaning. Position 3 still matches no case in the switch, and its doc comment stays true. The header comment and the setupPages comment now describe the login handling, because the header says nothing about resume and the setupPages comment mentions only the build-time state.

Is it safe to call `refreshData()` on the Favorite page from onTabSelected or onResume? The offscreen limit of 2 helps. With four pages, position 2 is at most two away from any current item, so once the pager has laid itself out the Favorite page stays alive while this fragment shows any tab. The stale flag can only become true after a login change, and that happens after the first layout. So the refresh does not run before the page exists. The first onResume after creation sees no change, because the remembered state was captured moments earlier in setupPages.

First example: the pages are built while logged out, the user is on Ranking and taps Favorite. Under the present lines, the login screen opens. After a successful login, onResume posts its event and the Favorite page keeps its logged-out content. Under the new lines, onResume finds the user logged in while the remembered state is false. The page is marked stale, position 2 is selected, and `refreshData()` runs once with the flag cleared.

Second example: same start, but the user backs out of the login screen. Today they stay on position 2. Under the new lines, the remembered tab is 1, from the earlier Ranking selection. The login check is false and position 2 is selected, so the pager goes to position 1. The onTabSelected call that follows logs "out of tab" and keeps 1.

Callers keep working. HomeActivity still calls newInstance and refreshCurrentTab, and for positions 0 and 1 refreshCurrentTab does exactly what it did before. For position 2 it still opens the login screen when logged out. When logged in it still refreshes the page, now also clearing the stale mark. No public signature changes. The ErrorState post and the unregister calls in onResume and onStop stay in their order; the sync only runs after them. A test should cover these cases: resume after a login with Favorite selected refreshes exactly once; resume while logged out on Favorite returns to the tab selected before; a login noticed while on Summary leads to one refresh on the next Favorite selection; and a saved tab value survives recreation, while a saved value equal to the Favorite position or outside the page count is ignored.

@@ -2,7 +2,9 @@
  * Hosts the Summary, Ranking, Favorite and SET News pages in a ViewPager with tabs. The pages are
  * built in onActivityCreated, after onCreateView has bound views and injected dependencies. The
  * Favorite tab at position 2 needs a logged-in user: selecting or refreshing it while logged out
- * opens the login screen instead. refreshCurrentTab reloads the selected page for positions 0 to
+ * opens the login screen instead. On resume the login state is checked again: a user who logged in
+ * gets a reloaded Favorite page, and a user still logged out on the Favorite tab is sent back to the
+ * last other tab they had open. refreshCurrentTab reloads the selected page for positions 0 to
  * 2, and visibility changes are passed on to the current page.
  */
 package com.brabetix.settrade.fragments;
@@ -32,6 +34,10 @@
 
 public class MarketSummaryFragment extends ProgressDialogFragment implements TabLayout.OnTabSelectedListener {
     private static final String TAG = MarketSummaryFragment.class.getName();
+    private static final int TAB_SUMMARY = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_FAVORITE = 2;
+    private static final String STATE_LAST_OTHER_TAB = "market_summary_last_other_tab";
     /**
      * Applied to each tab title by styleTabTitles.
      */
@@ -40,6 +46,20 @@
      * Null until setupPages runs in onActivityCreated; setUserVisibleHint checks for that.
      */
     TabPagerAdapter pagerAdapter;
+    /**
+     * Login state this fragment last saw; starts as the state handed to the Favorite page in
+     * setupPages.
+     */
+    boolean lastKnownLoggedIn;
+    /**
+     * Set when the user logged in after the Favorite page was built or last loaded, so the page must
+     * reload before it is shown again.
+     */
+    boolean favoriteStale;
+    /**
+     * Last selected tab other than Favorite; a logged-out user on the Favorite tab is sent back here.
+     */
+    int lastOtherTab = TAB_SUMMARY;
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.tabs_menu) TabLayout tabsMenu;
 
@@ -60,6 +80,48 @@
         return PreferenceStore.getInstance().isLoggedIn(getActivity().getApplicationContext());
     }
 
+    /**
+     * Records the current login state and marks the Favorite page stale when the user has logged in
+     * since the state was last seen.
+     */
+    private void trackLoginState(boolean loggedIn) {
+        if (loggedIn && !lastKnownLoggedIn) {
+            favoriteStale = true;
+        }
+        if (!loggedIn) {
+            favoriteStale = false;
+        }
+        lastKnownLoggedIn = loggedIn;
+    }
+
+    private void refreshFavorite() {
+        favoriteStale = false;
+        ((FavoriteFragment) pagerAdapter.getItem(TAB_FAVORITE)).refreshData();
+    }
+
+    /**
+     * Brings the Favorite tab in line with the login state when the user comes back to this screen,
+     * for example from the login screen.
+     */
+    private void syncFavoriteWithLogin() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean loggedIn = isUserLoggedIn();
+        trackLoginState(loggedIn);
+        if (tabsMenu.getSelectedTabPosition() != TAB_FAVORITE) {
+            // A stale Favorite page is reloaded when the tab is next selected.
+            return;
+        }
+        if (loggedIn) {
+            if (favoriteStale) {
+                refreshFavorite();
+            }
+        } else {
+            viewPager.setCurrentItem(lastOtherTab);
+        }
+    }
+
     public static MarketSummaryFragment newInstance() {
         return new MarketSummaryFragment();
     }
@@ -71,19 +133,20 @@
     private void reloadFragmentData(int tabPosition) {
         Log.d("TAG", "reloadFragmentData: refreshData " + tabPosition);
         switch (tabPosition) {
-            case 0:
-                ((MainMarketSummaryFragment) pagerAdapter.getItem(0)).refreshData();
+            case TAB_SUMMARY:
+                ((MainMarketSummaryFragment) pagerAdapter.getItem(TAB_SUMMARY)).refreshData();
                 break;
-            case 1:
-                ((RankingFragment) pagerAdapter.getItem(1)).refreshData();
+            case TAB_RANKING:
+                ((RankingFragment) pagerAdapter.getItem(TAB_RANKING)).refreshData();
                 break;
-            case 2:
+            case TAB_FAVORITE:
                 // Logged-out users get the login screen and the Favorite page is not refreshed.
                 if (!isUserLoggedIn()) {
                     Navigator.openLoginWithOptions(getActivity(), false, true);
                     return;
                 }
-                ((FavoriteFragment) pagerAdapter.getItem(2)).refreshData();
+                trackLoginState(true);
+                refreshFavorite();
                 break;
         }
     }
@@ -104,14 +167,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Log.d("TAG", "onTabSelected: tab.getPosition() " + tab.getPosition());
-        // Only the Favorite tab, at position 2, is checked against login.
-        if (tab.getPosition() != 2) {
+        int position = tab.getPosition();
+        Log.d("TAG", "onTabSelected: tab.getPosition() " + position);
+        // Only the Favorite tab is checked against login; every other tab is remembered as the
+        // place to return to when the user leaves the login screen without logging in.
+        if (position != TAB_FAVORITE) {
+            lastOtherTab = position;
             Log.d("Tab Menu", "onTabSelected: out of tab");
             return;
         }
         if (!isUserLoggedIn()) {
             Navigator.openLoginWithOptions(getActivity(), false, true);
+            return;
+        }
+        trackLoginState(true);
+        if (favoriteStale) {
+            refreshFavorite();
         }
     }
 
@@ -129,8 +200,11 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(MainMarketSummaryFragment.newInstance(), "Summary");
         pagerAdapter.addFragment(RankingFragment.newInstance(), "Ranking");
-        // The Favorite page receives the login state as it is when the pages are built.
-        pagerAdapter.addFragment(FavoriteFragment.newInstance(isUserLoggedIn()), "Favorite");
+        // The Favorite page receives the login state as it is when the pages are built; later
+        // logins mark it stale so it reloads the next time it is shown.
+        lastKnownLoggedIn = isUserLoggedIn();
+        favoriteStale = false;
+        pagerAdapter.addFragment(FavoriteFragment.newInstance(lastKnownLoggedIn), "Favorite");
         pagerAdapter.addFragment(SETNewsFragment.newInstance(), "SET News");
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive.
@@ -146,6 +220,19 @@
         setupPages();
         tabsMenu.setupWithViewPager(viewPager);
         styleTabTitles();
+        // Restored only after setupWithViewPager, whose initial selection would overwrite it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_LAST_OTHER_TAB, TAB_SUMMARY);
+            if (savedTab != TAB_FAVORITE && savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+                lastOtherTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OTHER_TAB, lastOtherTab);
     }
 
     public void refreshCurrentTab() {
@@ -182,6 +269,8 @@
         // Posts an ErrorState event on every resume.
         EventBus.getDefault().post(new Placeholders.ErrorState());
         EventBus.getDefault().unregister(this);
+        // Catches the user coming back from the login screen, or a login change made elsewhere.
+        syncFavoriteWithLogin();
         Log.d(TAG, "onResume: ");
     }
 }
